The menu tests mostly follow the accepted path of each menu. Nothing checks that saying no in the rate dialog leaves the game unrated and still lets back ask later. Nothing checks when back exits instead of asking: on a first launch, or with no network. Nothing checks that the effects and reminder switches turn back on when tapped again. Nothing checks that a volume picked in the options popup, or a daily booster already collected, is still right after a restart. Returning from the first world's level list is also untested. These tests should cover the declined and reversed paths next to the accepted ones, so regressions there show up.

The test class drives the whole game headless and checks menus by tapping spots in the 800x480 world. Each existing test follows one path through a menu. In `mainMenuRatePlayAndBack` the dialog is opened, closed with "no", opened again and accepted with "yes". After that the test checks only what "yes" did: `openGamePage` was called and `RATED` is true. That `openGamePage` is not already called after the "no" tap is never checked. So if "no" ever opened the store or stored `RATED`, this test would still pass, because the "yes" tap that follows hides the difference.

The back key is the same. `backAsksToRateAfterTwoSessions` pins one corner: sessionCount 3 with the network available shows the dialog and never exits. The rated case in `mainMenuRatePlayAndBack` shows back exiting. The other side of the session and network conditions is not covered. Nobody checks that an early session, or a missing network, still exits. A reversed or dropped condition in the back handling would go unnoticed as long as the one covered corner still works.

The options popup test switches effects and reminders off once each, then closes the window. A switch that only ever turns things off would pass it. The `clearNotifications` check uses a plain `verify`, which means exactly once. That is never tried against a second tap, so it is not known that turning reminders back on leaves the platform alone.

Persistence is checked in `progressSurvivesARestart`, but only for values set straight through `GameProgress.setVolume` and the progress object. The volume the user actually picks in the popup goes into Prefs as `VOLUME_LEVEL`. No test follows that path through `restart()`. The daily booster test builds a new `MainMenuScreen` to show the booster is not paid twice. A new screen in the same run may still read in-memory state, so that shows nothing about what is stored. A restart is the case where a booster paid again on every launch would show up.

The header comment lists what the class covers, so it has to mention the new ground. I add a sentence saying that declined choices, switches turned back, and the volume and collected booster kept across a restart are checked too.

For the rate dialog I add a test that opens it, taps "no" at (469, 200), and checks three things: the dialog is hidden, `openGamePage` was never called, and `RATED` is still false. It then sets `GameSettings.sessionCount = 3`, marks the network available and presses back, the same set-up the existing back test uses. The dialog must show again and `exit` must not be called. That ties "no" to its real effect: the game stays unrated, so the later prompt still comes. I keep it as its own test rather than pushing more taps into `mainMenuRatePlayAndBack`. The existing test ends in mode selection after the back key, and adding more taps to it would make a failure harder to trace.

For back I add two tests, one for each condition. One sets sessionCount to 1 with the network available. The other sets sessionCount to 3 with the network unavailable. Both expect the dialog to stay hidden and `verify(platform).exit()` to hold. I pick 1, not 2, for the early case. The existing test's name says "after two sessions" while it sets 3, so whether 2 already counts is unclear from here, and 1 is on the safe side of any reading. Under the present back handling, as the rated case shows, a press that does not prompt ends in `platform.exit()`. That is the observable result to pin.

For the switches, a new test opens the popup with the tap at (760, 40). It taps (465, 220) twice and checks `CAN_PLAY_EFFECTS` after each tap: false, then true. It does the same at (465, 170) for `BOOSTER_NOTIFICATION`. After each "back on" tap it reads the preference with the opposite default. A true that only came from a missing key then cannot pass by accident, just as the existing test reads the "off" state with default true. The test ends with `verify(platform, times(1)).clearNotifications()`. This needs a new static import of `Mockito.times`, next to `never` and `verify`. Plain `verify` means the same thing, but writing `times(1)` makes the point of the check, only the switch to off clears, readable where it stands.

For the volume, a new test opens the popup and taps the third bar at (465, 265). It checks the stored 0.6 as the existing test does, then calls `restart()` and expects `GameSettings.volume` to be 0.6 within 1e-6. Today, before any tap, the progress test shows the volume starts at 1 when nothing is stored. With the new test the tapped value goes 0.6 in Prefs, then through a restart, and must come back as 0.6. A restart that ignored `VOLUME_LEVEL` would give 1 and fail. I leave the other bars alone, because only the third bar's spot and value are known.

For the booster, a new test starts with `start(true)`, collects with the tap at (595, 435), and checks 100 coins. It then restarts and checks three things: coins are still 100, `GameAssets.instance.bonusData` is not visible, and the scene is the main menu. Under present behaviour the existing test only shows the second screen does not pay. With the new test, a restart that paid again would show 200 coins or the popup again. The restart probably reruns the splash and main menu the way `start` does, since `progressSurvivesARestart` relies on it building a new `GameProgress`. That still has to hold for the main menu check. The coins check stands either way.

The last gap is level selection in world 0. The mode test checks `worldIndex` only for world 1, after a back and a tap at the centre. I add a test that sets `new LevelSelectScreen(0)` and backs out with (75, 33), expecting `ModeSelectScreen`. It then taps (400, 240) and expects a `LevelSelectScreen` whose `worldIndex` reads 0 through `field`. Mode 1 is the one in the centre by default, the same thing the existing test counts on when it taps (400, 240) after snapping back. A back handler that always jumped to the last world shown, or to the highest unlocked mode, would then fail in the plain case too. It declares `throws Exception` because `field` does, as the other reflective tests do.

Edge cases. Each new test starts from `start(false)` or `start(true)`, so each gets clean preferences and a fresh mock, and `never()` and `times(1)` count only calls made in that test. In the restart tests I do not verify on the mock after `restart()`. Whether the harness swaps the platform mock there is not clear, and the checks after the restart read Prefs, `GameSettings` and `GameProgress` only. Setting `GameSettings.sessionCount` directly follows the existing back test and does not write `SESSION_COUNT`. So the splash test's check of one counted session is untouched.

No existing assertion changes or gets weaker. The new tests add checks beside the old ones, and the only change to existing text is the header comment, which now describes the wider coverage truthfully.

@@ -3,7 +3,8 @@
  * starts from clean ZombieWar preferences, taps button spots in the 800x480 world, and checks the
  * current scene, stored Prefs values and calls on the mocked PlatformServices. Covered are the
  * splash, the rate dialog, the back key, the options popup, the daily booster, mode and level
- * selection, and progress kept across a restart.
+ * selection, and progress kept across a restart. Besides the accepted paths, declined choices,
+ * switches turned back, and the volume and collected booster kept across a restart are checked too.
  */
 package com.gw.studioz.zombie.war;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.app.core.GameSettings;
@@ -60,6 +62,25 @@
     }
 
     @Test
+    public void declinedRateKeepsTheGameUnrated() {
+        start(false);
+        ActionHandler rate = GameAssets.instance.actionHandler;
+        tap(705, 40);
+        assertTrue(rate.visible);
+        tap(469, 200); // no
+        assertFalse(rate.visible);
+        // Saying no neither opens the game page nor stores the game as rated.
+        verify(platform, never()).openGamePage();
+        assertFalse(Prefs.getBoolean("RATED", false));
+        // Still unrated: once sessions and network allow it, back asks again instead of exiting.
+        GameSettings.sessionCount = 3;
+        GameProgress.setNetworkAvailable(true);
+        game.input.keyDown(Input.Keys.BACK);
+        assertTrue(rate.visible);
+        verify(platform, never()).exit();
+    }
+
+    @Test
     public void backAsksToRateAfterTwoSessions() {
         start(false);
         // Three sessions with the network marked available make back show the rate dialog instead
@@ -69,6 +90,28 @@
         game.input.keyDown(Input.Keys.BACK);
         assertTrue(GameAssets.instance.actionHandler.visible);
         verify(platform, never()).exit();
+    }
+
+    @Test
+    public void backExitsInTheFirstSession() {
+        start(false);
+        // A first session is too early to ask for a rating, even with the network available.
+        GameSettings.sessionCount = 1;
+        GameProgress.setNetworkAvailable(true);
+        game.input.keyDown(Input.Keys.BACK);
+        assertFalse(GameAssets.instance.actionHandler.visible);
+        verify(platform).exit();
+    }
+
+    @Test
+    public void backExitsWithoutNetwork() {
+        start(false);
+        // Without a network there is no page to rate on, so back exits even after three sessions.
+        GameSettings.sessionCount = 3;
+        GameProgress.setNetworkAvailable(false);
+        game.input.keyDown(Input.Keys.BACK);
+        assertFalse(GameAssets.instance.actionHandler.visible);
+        verify(platform).exit();
     }
 
     @Test
@@ -100,6 +143,34 @@
     }
 
     @Test
+    public void settingsSwitchesTurnBackOn() {
+        start(false);
+        tap(760, 40);
+        // A second tap on each switch turns it back on.
+        tap(465, 220);
+        assertFalse(Prefs.getBoolean("CAN_PLAY_EFFECTS", true));
+        tap(465, 220);
+        assertTrue(Prefs.getBoolean("CAN_PLAY_EFFECTS", false));
+        tap(465, 170);
+        assertFalse(Prefs.getBoolean("BOOSTER_NOTIFICATION", true));
+        tap(465, 170);
+        assertTrue(Prefs.getBoolean("BOOSTER_NOTIFICATION", false));
+        // Only turning reminders off clears the notifications.
+        verify(platform, times(1)).clearNotifications();
+    }
+
+    @Test
+    public void volumeChosenInSettingsSurvivesARestart() {
+        start(false);
+        tap(760, 40);
+        tap(465, 265); // third volume bar
+        assertEquals(0.6f, Prefs.getFloat("VOLUME_LEVEL"), 1e-6);
+        // The restart reads the stored volume instead of falling back to full.
+        restart();
+        assertEquals(0.6f, GameSettings.volume, 1e-6);
+    }
+
+    @Test
     public void dailyBoosterPaysOnceAndCloses() {
         start(true);
         // With the booster due, the start already credits 100 coins and shows the popup.
@@ -110,6 +181,18 @@
         // A new main menu does not pay the collected booster again.
         new MainMenuScreen();
         assertEquals(100, GameProgress.getInstance().totalCoins);
+    }
+
+    @Test
+    public void collectedBoosterIsNotPaidAgainAfterARestart() {
+        start(true);
+        tap(595, 435);
+        assertEquals(100, GameProgress.getInstance().totalCoins);
+        // The collected booster is stored, so a restart the same day neither pays nor shows it.
+        restart();
+        assertEquals(100, GameProgress.getInstance().totalCoins);
+        assertFalse(GameAssets.instance.bonusData.visible);
+        assertTrue(Scene.current instanceof MainMenuScreen);
     }
 
     @Test
@@ -155,6 +238,18 @@
         tap(725, 33);
         assertTrue(Scene.current instanceof ShopScreen);
         assertTrue(progress.isLevelUnlocked(0, 0) && !progress.isLevelUnlocked(0, 1));
+    }
+
+    @Test
+    public void levelSelectBackKeepsTheFirstMode() throws Exception {
+        start(false);
+        game.setScene(new LevelSelectScreen(0), false);
+        tap(75, 33);
+        assertTrue(Scene.current instanceof ModeSelectScreen);
+        // Mode 1 stays in the middle, so a tap there opens its levels again.
+        tap(400, 240);
+        assertTrue(Scene.current instanceof LevelSelectScreen);
+        assertEquals(0, field(Scene.current, "worldIndex"));
     }
 
     @Test
